Every load of an interstitial placement asks all valid ad platforms at once, even when the top-priority one fills and the other answers are never shown. That spends requests and hurts fill statistics for lower-priority platforms. Let an application choose to have platforms asked one at a time in list order, moving on only when the current one fails or brings an ad that cannot be shown. The periodic refresh must respect the same choice. A placement may report failure only after every valid platform has had its turn. Without opting in, loading behaves as it does today.

The wrapper treats priority as a matter of display only. When a load starts, every valid child is subscribed and asked for an ad at the same moment, and the order of the list matters later, when a ready child is picked to be shown. That gives the quickest possible answer, but it also means that a list of three platforms costs three requests for each load, whatever the first platform replies.

That is wasteful when the first platform usually fills. The lower ones keep receiving requests whose ads are rarely displayed, and networks commonly judge a placement by how many of its requests end in an impression. An application that prefers fewer requests over a faster answer has no way to say so, because the parallel start is fixed in loadAd.

I add a static switch, setLoadInTurn, which is off by default. Static fits because the creator that builds the children is already a static of this class, assigned once from IntstitlAdControl, and the pool creates wrappers with just a context and a placement key. A constructor argument would force the pool to change, while a static setter leaves that call compiling and behaving as it does now.

The only new state per wrapper is mLoadingIndex, the position of the child whose answer is awaited, with -1 meaning that no chain is running. I prefer an index to a queue of remaining children because the list already holds the order, and the next candidate is simply the next valid slot. Null slots and children that no longer pass isValidate are skipped, just as the parallel loop skips them.

Take the order [3, 1, 2] with all three children valid. Today a load sends three requests at once. With the switch on, if platform 3 brings an ad that can be shown, only one request goes out. If platform 3 fails and platform 1 fills, two go out and platform 2 is never asked. If all three fail, three go out one after another, and the wrapper's failure follows the third answer.

The failure callback needs the most care. Its existing test concludes that the wrapper failed when every child has mIsLoadFail set, which is sound when all of them are started together. In a chain, the children further down may still carry that flag from an earlier round. Suppose all three failed last time and platform 3 now fails again: the test would see true for each and report failure before platforms 1 and 2 are asked. So while a chain runs, the callback first tries to start the next child and returns if it can. Only when nobody is left does it fall through to the old test.

A failure can also arrive from a child that is not the one being waited for, for instance a request left over from an earlier round. Letting it advance the chain would skip the child that is actually working, so such an answer is ignored while a chain is active. The child still gets its own turn when the chain reaches it. With no chain running, mLoadingIndex is -1 and the callback goes straight to the present check, so the default mode keeps its result.

Success has two forms. If the loaded child can be shown, the chain ends before the mHasAd check, so a failure that comes in afterwards cannot wake the lower platforms. If a child loads but canShow refuses it, stopping there would leave the placement with nothing to offer while others are untried, so the chain moves on. Should that happen at the last child, the wrapper reports neither loaded nor failed at that point, which is also what the present callback does for an ad that cannot be shown.

The timer path matters as much as loadAd. checkTimeOutAd reloads every child on each call, which would quietly undo the saving at the next tick. In turn mode it restarts the chain from the top instead, unless a load of the wrapper itself is still in flight. I considered routing it through the wrapper's own loadAd, but that would also use up the pending priority swap and would probably clear mHasAd, leading to an additional loaded report. Restarting only the children keeps the refresh as quiet as it is now.

Two details concern re-entry. A child may report back before its loadAd returns, for example when it rejects a request immediately, so the index is set before the call. A nested failure then finds the right position and continues from there, and only the innermost call reaches the failure check. Recycling resets the index before the children are recycled, so a callback raised during the teardown cannot start another child or index into a list that is gone.

The cost is time. In the worst case the waits add up, and the wrapper's 24 s time-out covers the whole chain, so a long list of slow platforms may still be working when it expires. I leave that limit alone and state it on the setter; the next load simply starts from the top. The approach also relies on each child eventually answering with loaded or failed, its own time-out included. That probably holds in the base class but should be checked, since a silent child holds up the chain until the next restart.

Tests should use fake children that count their loads. They should pin one request when the first child fills, two when the first fails and the second fills, and a single failure report after the last child fails, repeated in a second round so that leftover flags are present. A child that fails synchronously, one that loads but cannot be shown, a stray failure from a child whose turn has not come, and a timer call with the switch on deserve cases too. One case with the switch off should confirm that all children are still started together.

@@ -2,7 +2,9 @@
  * Wraps one placement key around a list of platform ads built in priority order and reports their
  * combined state as a single ad. loadAd takes the placement's own priority or the global one from
  * IntstitlAdControl, rebuilds the children through the creator when that array reference changes,
- * subscribes to every valid child and starts all their loads together. It reports loaded on the
+ * subscribes to every valid child and starts all their loads together. After setLoadInTurn(true)
+ * it subscribes and starts one valid child at a time in list order instead, moving on only when
+ * that child fails or brings an ad that cannot be shown. It reports loaded on the
  * first child that can show, failed only when every child has failed, and shows the first valid
  * ready child in list order. Opening the first child lets the next load apply the swap of the
  * first two entries.
@@ -30,6 +32,20 @@
     private int[] mAdPlatformOrder = null;
     private boolean mCanSwapPriority = false;//是否可以交换优先级，首位广告展示后为 true
 
+    private static boolean sLoadInTurn = false;//是否按优先级逐个加载，默认同时加载
+    // Position of the child whose answer is awaited in turn mode, -1 when no chain is running.
+    private int mLoadingIndex = -1;
+
+    /**
+     * Chooses how every placement loads its platforms from the next load on. false, the default,
+     * starts all valid children together. true asks them one by one in list order and stops at the
+     * first that can show, which saves requests but can take longer; the 24 s time-out of the
+     * wrapper still covers the whole chain.
+     */
+    public static void setLoadInTurn(boolean loadInTurn) {
+        sLoadInTurn = loadInTurn;
+    }
+
 
     public IntstitlAdDataMulti(Context context, String placementKey) {
         super(context, placementKey);
@@ -56,7 +72,33 @@
     }
 
 
+    /**
+     * Starts the first valid child at or after the given position and waits for its answer.
+     * Returns false, and ends the chain, when no valid child is left.
+     */
+    private boolean loadNextInTurn(int from) {
+        for (int i = from; i < mAdPlatformList.length; i++) {
+            IntstitlAdData adData = mAdPlatformList[i];
+            if (adData != null && adData.isValidate()) {
+                // Set before loadAd, since a child may report back before loadAd returns.
+                mLoadingIndex = i;
+                adData.setListener(this);
+                AdLog.v(TAG, "逐个读取 sdk: " + adData.getCurAdName());
+                adData.loadAd();
+                return true;
+            }
+        }
+        mLoadingIndex = -1;
+        return false;
+    }
+
+    private boolean isLoadingInTurn(IntstitlAdData adData) {
+        return mLoadingIndex >= 0 && mAdPlatformList[mLoadingIndex] == adData;
+    }
+
     private void recycleList() {
+        // Reset first, so a callback raised while recycling cannot start another child.
+        mLoadingIndex = -1;
         if (mAdPlatformList != null) {
             for (IntstitlAdData adData : mAdPlatformList) {
                 if (adData != null) {
@@ -71,8 +113,16 @@
     @Override
     public void checkTimeOutAd() {
         // Called by the pool's timer; unlike the base version it reloads every child each time,
-        // without checking cache age or whether the child can show.
+        // without checking cache age or whether the child can show. In turn mode it restarts the
+        // chain from the top instead, unless a load of the wrapper is still in flight.
         if (mAdPlatformList == null) {
+            return;
+        }
+
+        if (sLoadInTurn) {
+            if (!mStartLoading) {
+                loadNextInTurn(0);
+            }
             return;
         }
 
@@ -206,7 +256,14 @@
         }
 
 
-        // All valid children load in parallel; priority only decides which ready child show picks.
+        if (sLoadInTurn) {//逐个加载，前一个没有可展示的广告才加载下一个
+            loadNextInTurn(0);
+            return;
+        }
+        mLoadingIndex = -1;
+
+        // Without turn mode all valid children load in parallel; priority only decides which ready
+        // child show picks.
         for (IntstitlAdData adData : mAdPlatformList) {
             if (adData != null && adData.isValidate()) {
                 adData.setListener(this);
@@ -228,16 +285,31 @@
         // next load, a close or a failure clears it.
         if (canShow(adData)) {
 
+            // There is something to show, so a running chain ends here.
+            mLoadingIndex = -1;
+
             if (mHasAd) {//在广告可以展示的前提下，判断上一个 mHasAd 状态, 避免多次触发播放回调
                 return;
             }
 
             adLoaded();
+        } else if (isLoadingInTurn(adData)) {
+            // Loaded but not showable: give the next child its turn.
+            loadNextInTurn(mLoadingIndex + 1);
         }
     }
 
     @Override
     public void onAdFailedToLoad(IntstitlAdData adData) {
+        // While a chain runs, children not yet asked may keep mIsLoadFail from an earlier round, so
+        // the check below has to wait until no child is left. Answers from other children than the
+        // awaited one do not move the chain.
+        if (mLoadingIndex >= 0) {
+            if (!isLoadingInTurn(adData) || loadNextInTurn(mLoadingIndex + 1)) {
+                return;
+            }
+        }
+
         // Null slots are ignored and the wrapper fails only when every child has mIsLoadFail set;
         // with two of three children failed, failed ends false.
         if (mAdPlatformList != null && mAdPlatformList.length > 0) {//所有平台都加载失败才算失败
